The works screen always opens on the poem tab. A user who mostly records audio has to switch tabs on every visit, and no other screen can send them straight to their audio works. The screen should open on the tab the user last switched to on this device, and on the poem tab if nothing has been remembered. Another screen should be able to ask for a particular tab, and that request should win for that visit without replacing the remembered choice. The highlighted label must match the page shown from the first frame. Existing ways of opening the screen must keep working.

The screen has two pages, and the starting one is fixed. At the end of initData the pager gets setCurrentItem(0), whatever the user did last time and whoever opened the screen. Someone interested in audio therefore pays one extra tap or swipe per visit. Nothing in these lines reads a wish from the intent or keeps one between visits.

Changing the 0 to a variable is not enough, because of the order of the setup. initData runs before the page listener is attached, so the labels start in whatever colors the layout gives them. That is harmless while the first page is always the poem page. If the pager starts at position 1 instead, no listener is there to hear about it, and the audio page would probably appear under a highlighted poem label. The starting tab and the starting colors have to be settled together.

There is also a question of what to write down. At present a tab is only a position, and its meaning is repeated in several spots: the switch in getItem maps 0 and 1 to the factory numbers 19 and 20, getCount returns 2, the click handlers pass 0 and 1, and onPageSelected compares with 0 to pick colors. Storing a bare position would tie saved data to that order, so a later tab placed in front would silently change the meaning of a stored 1.

I prefer to give the tabs a name in one place. A small enum, WorksTab, lists POEM and AUDIO in pager order, each with a short text key and its factory number. The adapter, the page count, the click handlers and the listener all take their answers from it. The text key goes into the preference and the intent, while the position stays an internal matter derived from the order of the constants.

Choosing the starting tab is then a short chain. A tab named by the intent comes first, then the one last switched to, then the poem tab. The lookup by key returns null for a missing or unknown key, so each step falls through to the next without special handling. A key such as "video", which no tab carries, behaves exactly like no key at all and never becomes an index into the pager.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, so a shared preference file would only invite name clashes. I considered keeping one value per account, since the screen needs a signed-in user, but which tab to open first is a mild convenience and not account data. One value per device fits what is asked and keeps the stored data to a single string.

The moment of saving matters. I write the choice in onPageSelected, which covers a swipe and a tap on a label alike. The listener is attached after the starting page is set, so merely opening the screen never records anything. That is what keeps a request from another screen from overwriting the user's own habit. Saving on pause would be the obvious alternative, but it would record a requested tab even if the user never touched the tabs.

Take a user who last switched to audio and opens the screen from the menu. Under the present lines the pager goes to position 0 and getItem(0) returns the fragment for 19. Under the new lines the intent carries no key, the stored key is "audio", and the pager goes to position 1, whose fragment number is 20. The audio label gets rgb(193,51,50) and the poem label gets rgb(25,25,25) before the listener exists.

Now take a user whose stored key is "poem" while another screen asks for audio. The pager starts at position 1 and the stored value stays "poem". If the user leaves without switching, the next ordinary visit opens on poems. If they swipe to poems and back to audio, onPageSelected runs twice, the last write is "audio", and that is what the next visit uses.

PersonFragment and WorksFragment both open this screen with Util.skipActivity and just the class, and that keeps compiling and working. The difference they see is the one asked for: after the user has switched to audio, those entries land on audio. On a first visit with nothing stored they still land on poems. A screen that wants a specific tab gets a static newIntent method that builds the intent, so the extra's name stays private to this class.

Rotation needs a thought, because the intent survives recreation. Suppose the screen was opened for audio and the user then moved to poems. On recreation the start tab is resolved to audio again, and afterwards the pager restores its own saved position, 0. By then the listener is attached, and since the position differs from the one just set, onPageSelected fires and the labels turn back to poem. The stored key is written once more as "poem", which it already is.

The coloring moves into one method, highlightTab, because it now has two callers: the initial setup and the listener. The two colors are the same values onPageSelected uses today, and both labels are still set on every call. The visible effect on an ordinary first visit should be nil, assuming the layout already draws the poem label as selected. That assumption is worth a glance at the layout, though the new lines no longer depend on it.

Some things I leave alone on purpose. The empty destroyItem stays as it is, since this work has no bearing on how long pages live. The handlers Poem and Audio keep their names and signatures. A request made while nobody is signed in is not carried through the login screen, because this activity finishes in that case. Carrying it over would need cooperation from the login screen, which is a separate piece of work.

A test should pin the order of precedence and the rule about recording. With no key anywhere the pager reports position 0. With "audio" stored it reports 1, with the audio label highlighted before any interaction. With "poem" stored and audio requested it reports 1 and the stored value is still "poem". An unknown key in either place gives the next choice in line, and switching by tap or by swipe updates the stored value.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's works in a two-page ViewPager with poem and audio tabs. With no
  * current user, it starts the login screen and finishes without setting up any views. Otherwise,
  * tab clicks go through PersonalWorksPersenter to switch pages, and a page-change listener
- * recolors the two tab labels. initStatusBar styles the status bar and returns its height, which
- * the presenter stores.
+ * recolors the two tab labels and remembers the tab. The screen opens on the tab its intent names,
+ * else on the remembered one, else on the poem tab. initStatusBar styles the status bar and
+ * returns its height, which the presenter stores.
  */
 package com.obnonia.shicijia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,10 +32,52 @@
 
 public class MyYuanChuangActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TAB = "works_tab";
+    private static final String PREF_LAST_TAB = "last_works_tab";
+    private static final int TAB_SELECTED_COLOR = Color.rgb(193,51,50);
+    private static final int TAB_NORMAL_COLOR = Color.rgb(25,25,25);
+
+    /**
+     * The tabs in pager order. Each carries the key that names it in the intent and in the
+     * preferences, and the number FragmentFactory knows its page by.
+     */
+    public enum WorksTab {
+        POEM("poem", 19),
+        AUDIO("audio", 20);
+
+        private final String key;
+        private final int fragmentKey;
+
+        WorksTab(String key, int fragmentKey) {
+            this.key = key;
+            this.fragmentKey = fragmentKey;
+        }
+
+        // Returns null for a missing or unknown key, so the caller can go on to its next choice.
+        private static WorksTab fromKey(String key) {
+            for (WorksTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager viewPager;
     private PthUser currentUser;
     private TextView tvWorksPoem;
     private TextView tvWorksAudio;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab applies to that visit only
+     * and does not replace the remembered one.
+     */
+    public static Intent newIntent(Context context, WorksTab tab) {
+        Intent intent = new Intent(context, MyYuanChuangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +98,13 @@
     }
 
     private void initData() {
-        // Pages come from FragmentFactory by numeric key, and position 0 is the poem tab and 1 the
-        // audio tab, which matches the colors in onPageSelected. getCount of 2 keeps getItem
-        // within positions 0 and 1.
+        // Pages come from FragmentFactory by numeric key, and a position is the index of its tab
+        // in WorksTab. getCount keeps getItem within that range.
         viewPager.setAdapter( new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment=null;
-                switch (position){
-                    case 0:
-                        fragment= FragmentFactory.getInstance().getFragment(19);
-                        break;
-                    case 1:
-                        fragment= FragmentFactory.getInstance().getFragment(20);
-                        break;
-
-                }
-                return fragment;
+                WorksTab tab = WorksTab.values()[position];
+                return FragmentFactory.getInstance().getFragment(tab.fragmentKey);
             }
 
             @Override
@@ -79,12 +113,34 @@
             }
             @Override
             public int getCount() {
-                return 2;
+                return WorksTab.values().length;
             }
         });
-        // Runs before initListener adds the page listener, so the tab colors at start come from
-        // the layout rather than from onPageSelected.
-        viewPager.setCurrentItem(0);
+        // Runs before initListener adds the page listener, so the tab colors are set here
+        // directly, and opening the screen is not remembered as a choice of tab.
+        WorksTab startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab.ordinal());
+        highlightTab(startTab);
+    }
+
+    // The tab named by the intent comes first, then the one last switched to, then the poem tab.
+    private WorksTab resolveStartTab() {
+        WorksTab tab = WorksTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            tab = WorksTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return tab == null ? WorksTab.POEM : tab;
+    }
+
+    // Stores the key and not the position, so the order of the tabs can change later.
+    private void rememberTab(WorksTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    // Both labels are set each time so no stale color remains.
+    private void highlightTab(WorksTab selected) {
+        tvWorksPoem.setTextColor(selected == WorksTab.POEM ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tvWorksAudio.setTextColor(selected == WorksTab.AUDIO ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
     }
 
     private void initView() {
@@ -133,10 +189,10 @@
             return dp;
         }
         public void Poem(View view){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(WorksTab.POEM.ordinal());
         }
         public void Audio(View view){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(WorksTab.AUDIO.ordinal());
         }
         //搜索框
         public void search(View view) {
@@ -159,15 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab is drawn in rgb(193,51,50) and the other in rgb(25,25,25), and
-                // both labels are set each time so no stale color remains.
-                if (position==0){
-                    tvWorksPoem.setTextColor(Color.rgb(193,51,50));
-                    tvWorksAudio.setTextColor(Color.rgb(25,25,25));
-                }else{
-                    tvWorksAudio.setTextColor(Color.rgb(193,51,50));
-                    tvWorksPoem.setTextColor(Color.rgb(25,25,25));
-                }
+                // Reached by swipes and by label clicks alike, so both are remembered.
+                WorksTab tab = WorksTab.values()[position];
+                highlightTab(tab);
+                rememberTab(tab);
             }
 
             @Override
